The password and phone-change tests each repeat the same loop: fill the fields from a row, tap commit, wait for the row's toast. The loops are also weak, because a row passes if the latest toast already holds the expected text. A row that repeats the previous row's message could pass without its own commit raising anything. Each row should only pass on a toast from its own commit.

Two tests check validation in a fixed order by walking a table of rows. passwordChecksRunInOrder fills the three password fields with type, and phoneChangeChecks sets etYzm, etNewtel and etSfz. Both then tap R.id.commit through click and call waitToast with the fourth column. Only the filling differs, so the loop body exists twice. Any change to how a row is judged would have to be made in both places.

The weakness lies in waitToast itself. It polls ShadowToast.getTextOfLatestToast and is satisfied as soon as the latest toast equals the text. The toast list is never cleared between rows, so a row whose commit shows no toast at all still passes when the row before it ended on the same message. The password table already uses the shared strength message bad in two rows. Today they sit second and fourth, with "请输入新密码！" between them. If they were adjacent, the row after the first bad would find bad already latest and pass at once, whether or not its commit rejected anything. The same holds for the last, server-judged row: waitToast cannot tell a fresh "旧密码错误，请确定输入正确！" from an old one.

I want one private helper that takes the activity, the table and a Consumer that fills a row's fields. For each row it fills the fields, clears the shown toasts with ShadowToast.reset, taps commit and waits for the row's last column. Clearing after the fill and before the tap matters. A screen that toasts while a field is typed, as the profile screen does for the ID number, then cannot satisfy the row, and only what the commit produces counts. Each row waits for its own toast before the next starts, so no late reply from an earlier row can land after the reset. I considered adding the reset to waitToast, but MinePageTest also uses that method. There the toast is often raised before waitToast is called, so a reset inside it would break that suite. Keeping the reset in the new helper limits the stricter rule to these table-driven checks. I write the Consumer type fully qualified, the way confirm already names the support AlertDialog, so no import is needed.

Both lambdas capture pw and tel, which are effectively final. The tables keep their shape, so the comments describing the rows stay true. Reading the last column instead of c[3] gives the same value for these four-column tables. It also lets a later table with a different number of fields reuse the helper.

Take the password row {"abc12345", "", "", bad}. Today it passes if bad is already the latest toast. Under the new helper the latest toast is null right before the tap, so the row passes only once its own commit shows the strength message. Every current row already produces its own toast, so both tests should behave as before. The only difference is that a missing toast now makes a row fail instead of passing on a leftover one.

@@ -130,11 +130,7 @@
                 {"Zw@123456", "abc12345", "", bad}, {"Zw@123456", "Zw@123456", "", "旧密码和新密码不能相同！"},
                 {"Zw@123456", "Zw@2024new", "Zw@2024neW", "两次新密码输入不一致"},
                 {"Zw@000000", "Zw@2024new", "Zw@2024new", "旧密码错误，请确定输入正确！"}};
-        for (String[] c : cases) {
-            type(pw, c[0], c[1], c[2]);
-            click(pw, R.id.commit);
-            waitToast(c[3]);
-        }
+        commitEach(pw, cases, c -> type(pw, c[0], c[1], c[2]));
         // No refused attempt may change the stored password.
         assertEquals("Zw@123456", field(user("U1001"), "U_Password"));
     }
@@ -185,13 +181,11 @@
         String[][] cases = {{"", "", "", "请输入验证码！"}, {"123456", "1390000", "", "请输入正确的手机号！"},
                 {"123456", "13900000001", "35018119900101", "请输入正确的身份证号！"},
                 {"123456", "13900000001", "350181198203150026", "输入的身份证号与当前绑定的账号不符！"}};
-        for (String[] c : cases) {
+        commitEach(tel, cases, c -> {
             tel.etYzm.setText(c[0]);
             tel.etNewtel.setText(c[1]);
             tel.etSfz.setText(c[2]);
-            click(tel, R.id.commit);
-            waitToast(c[3]);
-        }
+        });
         // With the saved phone cleared, the send button has no number to request a code for and
         // shows an error instead.
         Helper.saveToSP(tel, Const.User_Info, Const.UserTel, "");
@@ -386,6 +380,20 @@
     }
 
     /**
+     * Fills each row through fill, taps commit and waits for the row's last column as the toast.
+     * The shown toasts are cleared after the fill and before the tap, so a row passes only on a
+     * toast raised by its own commit, never on one left over from an earlier row or from typing.
+     */
+    private static void commitEach(Activity a, String[][] cases, java.util.function.Consumer<String[]> fill) {
+        for (String[] c : cases) {
+            fill.accept(c);
+            ShadowToast.reset();
+            click(a, R.id.commit);
+            waitToast(c[c.length - 1]);
+        }
+    }
+
+    /**
      * Takes the intent the activity last started, checks that it targets cls, and builds that
      * screen from it so the caller's extras reach it. If nothing was started, next is null and the
      * call fails.
